The record-form tests mostly check refusals by their toast alone. A refused model answer, a refused add dialog or a refused target could still write a row to the backend store, set the success result or close the dialog, and the tests would pass. A successful submit is not checked to write exactly one row. Several cases are also untested: a form submitted with nothing filled in, storage permissions that are refused outright, and target values that are empty or just past the int range. I want these flows pinned down so that any regression in them fails a test.

Today the model-answer test opens list 17 and follows row 0 to the form. It fills entries 1 and 2, submits, and sees "内容请填写完整". It then fills entry 3, submits, and checks "提交成功", result code 1001 and the content of the newest modelanswers row. Nothing looks at the store or the result code between the two submits. If the refused submit wrote a partial row, or set 1001 before the validation returned, the final assertion would still pass, because it only reads the last row.

The add-dialog test has the same gap in both rounds. After "请选择家规", "请选择类型" and "请上传图片" it only checks the toast. It never checks that the dialog is still open, so the user could lose the typed text. It never checks that lrecords is unchanged. The text round never looks at the stored record at all. Only the image round reads the newest lrecords row, and that check cannot catch a duplicate or a premature insert.

The overlong-target test asserts that the lrecords size is unchanged, which is good. But its doc comment says the overlong value is refused "like an empty one", and the empty case is never exercised. The int boundary is also untested. "99999999999" is far past the range, while a value one past Integer.MAX_VALUE, 2147483648, is exactly where a careless parse would first fail. The permission test covers only the interrupted case, an empty result. The plain case where the user answers the dialog with a denial is missing.

My plan is to sharpen the existing flows rather than restructure them. The class comment explains that refusals come first and that each test fills the form in stages. That staging already gives natural checkpoints, so after each refused submit I record the expected state. After each accepted submit I assert that exactly one row was added.

Two small private helpers keep this readable. One is rows(table), which returns backend.store.table(table).size(). The other is newest(table), which returns the last row. The existing lines already spell out backend.store.table("modelanswers").get(backend.store.table("modelanswers").size() - 1), and the same for lrecords. Those long expressions become newest(...) with identical meaning, so no check is loosened. The helpers are private instance methods because backend is an instance field. The static item helper stays exactly as it is, since another test class calls RecordFormsTest.item(a, i) and RecordFormsTest.item(self, i).

In the model-answer flow I take n = rows("modelanswers") right after the form opens. After the refusal I assert the count is still n and that the result code is not 1001. Robolectric's shadow starts with RESULT_CANCELED, so only a premature success would trip that check. After the success I assert n + 1 before the content check. For example, with three modelanswers rows already present, the refused submit must leave 3 and the accepted one must leave 4, whose content is "孩子没写作业@我很着急@先写作业再玩". Today a flow that wrote 4 and then 5 rows would pass. Under the new lines it fails at the first count.

I also add a separate case that opens the same form and submits twice without filling anything. Each attempt must toast "内容请填写完整", and afterwards the store and result code must be untouched. The second attempt guards against a form that refuses once and then lets a repeated tap through. I use the same toast text as the partly filled case. Entry 3 is empty either way, so the same refusal branch should fire first.

For the self-experience questionnaire I add a submit before any question is answered, which must be refused with "请将问题回答完整". The existing comment says the partly answered submit is "the first" to be refused. That is no longer true, so I reword it to "the next". I do not assert anything about a store table for this flow, because the lines here do not name one.

In the add test I take n after opening list 24. After "请选择家规" I assert the dialog still shows and lrecords still has n rows. After "添加成功" I assert n + 1, and that the newest content contains "晚上九点前睡觉". I use contains rather than equals because the image round shows that content can be wrapped in markup.

For the image round I reset n after select(list, 11), because the first round changed the count. Both refusals then get the same showing-and-unchanged pair, and the final record is checked to be exactly n + 1 before its img tag is inspected. I keep the existing assertions on the "梦想" title and the img src. The rec variable stays too, now initialised through newest.

The denial case mirrors the interrupted one on list 25. There the upload click, with nothing granted, evidently issues a permission request, because the existing test reads getLastRequestedPermission() after it. This time I answer with the request's own requestedPermissions and a PERMISSION_DENIED for each one. I fill the array with Arrays.fill so it matches whatever the app asked for, rather than hardcoding two entries. The expectations are that the dialog stays open, that getNextStartedActivityForResult() returns null because no picker was launched, and that lrecords is unchanged. I deliberately do not assert a toast, since no denial message appears in these lines and I would only be guessing.

The overlong test becomes a loop over "", "2147483648" and "99999999999". Each value must be refused with "请输入期待目标", keep the dialog open and leave lrecords at n. Each assertion carries the target as its message, so a failure names the value. I keep the method name, because the overlong value is still the reason the test exists, and I rewrite the doc comment to list the three inputs.

Under the present lines "99999999999" is asserted to give the refusal. Under the new lines that is still asserted, and "" and "2147483648" must give the same result. A parse that caught only some failures would now crash or slip a record into the store.

The new code needs PackageManager, Arrays, assertNotEquals and assertNull imported. Everything else is already in use here: the ShadowActivity types, dialog(), pick() and the store. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,22 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** How many rows the backend store's table holds now. */
+    private int rows(String table) {
+        return backend.store.table(table).size();
+    }
+
+    /** The newest row of the backend store's table. */
+    private JsonObject newest(String table) {
+        return backend.store.table(table).get(rows(table) - 1);
+    }
+
     @Test
     public void aRecordIsModelledWithEveryAnswerFilled() throws Exception {
         Activity list = open(17);
         click(row(list, 0).findViewById(R.id.clickon2));
         Activity form = next(list);
+        int n = rows("modelanswers");
         // List 17's first row opens the form with int extra id 19.
         assertEquals(19, form.getIntent().getExtras().getInt("id"));
         // Four entries. Entries 1 and 2 are filled first and entry 3 is left empty, so the first
@@ -63,14 +78,34 @@
         ((EditText) item(form, 2).findViewById(R.id.tv_doption)).setText("我很着急");
         click(form, R.id.common_titleBar_tv_right);
         assertEquals("内容请填写完整", toast());
+        // A refused submit writes no row and sets no success result.
+        assertEquals(n, rows("modelanswers"));
+        assertNotEquals(1001, shadowOf(form).getResultCode());
         ((EditText) item(form, 3).findViewById(R.id.tv_doption)).setText("先写作业再玩");
         click(form, R.id.common_titleBar_tv_right);
         assertEquals("提交成功", toast());
         // 1001 is the result code the form sets after a successful submit.
         assertEquals(1001, shadowOf(form).getResultCode());
-        // The three answers are joined with '@' in entry order into the newest modelanswers row.
-        // Entry 0 was never filled and does not appear.
-        assertEquals("孩子没写作业@我很着急@先写作业再玩", backend.store.table("modelanswers").get(backend.store.table("modelanswers").size() - 1).get("content").getAsString());
+        // Exactly one row is written. The three answers are joined with '@' in entry order into
+        // the newest modelanswers row. Entry 0 was never filled and does not appear.
+        assertEquals(n + 1, rows("modelanswers"));
+        assertEquals("孩子没写作业@我很着急@先写作业再玩", newest("modelanswers").get("content").getAsString());
+    }
+
+    @Test
+    public void anUntouchedModelAnswerFormIsRefused() throws Exception {
+        Activity list = open(17);
+        click(row(list, 0).findViewById(R.id.clickon2));
+        Activity form = next(list);
+        int n = rows("modelanswers");
+        // Submitting before any entry is filled is refused like a partly filled form, and a second
+        // attempt is refused again rather than slipping through.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(form, R.id.common_titleBar_tv_right);
+            assertEquals("内容请填写完整", toast());
+        }
+        assertEquals(n, rows("modelanswers"));
+        assertNotEquals(1001, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -83,8 +118,11 @@
         assertEquals("28", started.intent.getStringExtra("id"));
         Activity form = build(started.intent);
         assertEquals("自主体验", title(form));
-        // Questions 0 and 1 get option1 and question 2 is left open, so the first submit is
-        // refused with "请将问题回答完整".
+        // Submitting before any question is answered is refused.
+        click(form, R.id.common_titleBar_tv_right);
+        assertEquals("请将问题回答完整", toast());
+        // Questions 0 and 1 get option1 and question 2 is left open, so the next submit is
+        // refused with "请将问题回答完整" as well.
         for (int i = 0; i < 2; i++) {
             ((RadioGroup) item(form, i).findViewById(R.id.radiogroup)).check(R.id.option1);
         }
@@ -106,6 +144,7 @@
     @Test
     public void aRecordIsAddedAsTextOrAsAnUploadedImage() throws Exception {
         Activity list = open(24);
+        int n = rows("lrecords");
         click(list, R.id.common_titleBar_iv_add);
         // First round, a text record: confirming before a category is picked is refused with
         // "请选择家规".
@@ -113,24 +152,35 @@
         ((EditText) add.findViewById(R.id.text_content)).setText("晚上九点前睡觉");
         click(add.findViewById(R.id.tv_confirm_dialog));
         assertEquals("请选择家规", toast());
+        // A refusal keeps the dialog open and writes no record.
+        assertTrue(add.isShowing());
+        assertEquals(n, rows("lrecords"));
         // Entry 1 of the title chooser becomes the title shown on the new first row.
         pick(add.findViewById(R.id.tv_title), 1);
         click(add.findViewById(R.id.tv_confirm_dialog));
         assertEquals("添加成功", toast());
         assertEquals("初中阶段家规", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // Exactly one record is written and it holds the typed text.
+        assertEquals(n + 1, rows("lrecords"));
+        assertTrue(newest("lrecords").get("content").getAsString().contains("晚上九点前睡觉"));
 
         // Second round, on tab 11, an image record. Both storage permissions are granted first so
         // the upload button opens the picker instead of asking for them.
         list = select(list, 11);
+        n = rows("lrecords");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         click(list, R.id.common_titleBar_iv_add);
         add = dialog();
         click(add.findViewById(R.id.tv_confirm_dialog));
         assertEquals("请选择类型", toast());
+        assertTrue(add.isShowing());
+        assertEquals(n, rows("lrecords"));
         pick(add.findViewById(R.id.tv_title), 0);
         click(add.findViewById(R.id.tv_confirm_dialog));
         assertEquals("请上传图片", toast());
+        assertTrue(add.isShowing());
+        assertEquals(n, rows("lrecords"));
         click(add.findViewById(R.id.upload));
         ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
         // A real 40x30 PNG is written to the cache directory so the upload has a file to send.
@@ -149,7 +199,8 @@
         click(add.findViewById(R.id.tv_confirm_dialog));
         assertEquals("添加成功", toast());
         assertEquals("梦想", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-        JsonObject rec = backend.store.table("lrecords").get(backend.store.table("lrecords").size() - 1);
+        assertEquals(n + 1, rows("lrecords"));
+        JsonObject rec = newest("lrecords");
         // The stored record embeds the uploaded URL in an img tag.
         assertTrue(rec.get("content").getAsString().contains("<img src='" + url.getText()));
     }
@@ -165,19 +216,43 @@
         assertTrue(dialog().isShowing());
     }
 
-    /** A target longer than an int is refused like an empty one, not a crash. */
+    /** Refusing the storage permissions leaves the add dialog open and starts no picker. */
+    @Test
+    public void aDeniedPermissionRequestKeepsTheAddDialog() throws Exception {
+        Activity list = open(25);
+        int n = rows("lrecords");
+        click(list, R.id.common_titleBar_iv_add);
+        Dialog add = dialog();
+        click(add.findViewById(R.id.upload));
+        // Every permission the upload button asked for is answered with a denial.
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertTrue(add.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals(n, rows("lrecords"));
+    }
+
+    /**
+     * A target that is empty, one past the largest int, or far longer than an int is refused with
+     * the same message, not a crash, and the dialog stays open for a corrected value.
+     */
     @Test
     public void anOverlongTargetIsRefused() throws Exception {
         Activity list = open("积分奖励", "期中目标");
-        int n = backend.store.table("lrecords").size();
+        int n = rows("lrecords");
         click(list, R.id.common_titleBar_iv_add);
         Dialog add = dialog();
         pick(add.findViewById(R.id.tv_study), 6);
         pick(add.findViewById(R.id.tv_kemu), 6);
         pick(add.findViewById(R.id.tv_term), 0);
-        ((EditText) add.findViewById(R.id.tv_number)).setText("99999999999");
-        click(add.findViewById(R.id.tv_confirm_dialog));
-        assertEquals("请输入期待目标", toast());
-        assertEquals(n, backend.store.table("lrecords").size());
+        for (String target : new String[]{"", "2147483648", "99999999999"}) {
+            ((EditText) add.findViewById(R.id.tv_number)).setText(target);
+            click(add.findViewById(R.id.tv_confirm_dialog));
+            assertEquals(target, "请输入期待目标", toast());
+            assertTrue(target, add.isShowing());
+            assertEquals(target, n, rows("lrecords"));
+        }
     }
 }
